The consumer for imported objective indicators can only ever listen to one tag. When a second sender, or a renamed tag during a changeover, puts import messages on the same topic under another tag, this consumer does not subscribe to them, and no setting can change that.

Let operators list further tags, separated by commas, in an optional property called IMPORT_OBJECTIVE_INDICATORS_EXTRA_TAGS. The existing tag must always stay subscribed and come first. Blank entries and repeats should be ignored. Deployments that do not set the property must subscribe exactly as they do today.

The consumer bean takes its subscription from two settings, the topic and the tag. The tag half is a one-element array literal built from IMPORT_OBJECTIVE_INDICATORS_TAG and handed to setTags. That setter already accepts an array, so the limit to one tag comes from this class and not from the type it passes on. Whatever an operator writes in the tag property ends up as a single element, so there is no way to ask for two tags through configuration.

The tempting route is to split the existing tag property on commas. I don't want that, because the property is probably read on the sending side too, where it has to be one concrete tag to stamp on a message. Turning it into a list would make a sender publish under a tag like "A,B". It would also change the meaning of any value that happens to contain a comma today. A separate property that only the consumer reads leaves the existing one with its present meaning and makes the feature purely opt-in.

The default needs some care. The four existing properties fall back to their own key name when they are missing, and following that habit here would quietly subscribe every deployment to a tag literally called IMPORT_OBJECTIVE_INDICATORS_EXTRA_TAGS. The new placeholder therefore has nothing after its colon, so an absent property resolves to an empty string. The comment above the first field speaks of any missing property falling back to its key name, which would then be too broad, so I narrow it to the four it describes and state the different default beside the new field.

For the parsing I keep a LinkedHashSet, add the main tag first, then add each comma-separated piece once it is trimmed and found to be non-empty. The set drops repeats while keeping the configured order, so the array passed to setTags is predictable. I leave the main tag exactly as configured, without trimming or splitting, because altering it could change a subscription that works now. I also give no special meaning to wildcard-like values: an extra entry goes through as text, and what the messaging library makes of it is the library's business.

Take a main tag of IMPORT and no extra property. The present lines pass an array holding just IMPORT; under the new ones, splitting the empty string yields one empty piece, which is skipped, and the array is again just IMPORT. Now set the extra property to "IMPORT_V2, IMPORT,,". Today that setting is read by nobody and the array is still only IMPORT. Afterwards the pieces are IMPORT_V2, a padded IMPORT that trims to a repeat, and nothing else, because split discards the trailing empty strings. The result is IMPORT followed by IMPORT_V2.

Two things lie outside this class. ImportObjectiveIndicatorsConsumer will start receiving messages sent under the extra tags, and it probably handles every message alike, but it still has to be checked that it does not branch on the tag or assume a single one. The other matter is operational: instances sharing one consumer id should probably all carry the same list, since brokers commonly expect one subscription per consumer group. Neither concern arises while the property is unset.

The comment at the top of the file says the consumer has a single tag and counts four properties, so it has to be brought in line. A test should pin the tags given to the consumer in three situations: property absent, a list with spaces and blank entries, and a list that repeats the main tag. The absent case matters most, since it guards the promise that existing deployments keep their subscription. A test that resolves the real placeholder is worth more there than one that sets the field directly, because it also covers the default.

@@ -1,8 +1,8 @@
 /*
  * Chains three beans: a message config holding the producer id, a producer factory bean built from
  * that config and started with the context, and a consumer set up with its own id, the configured
- * topic and a single tag. The producer and consumer share nothing in this class beyond coming from
- * the same four properties.
+ * topic, its main tag and any extra tags. The producer and consumer share nothing in this class
+ * beyond coming from the same group of properties.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wires the producer and consumer for the import of supplier objective indicators over the MQ proxy.
  */
@@ -21,8 +24,9 @@
 public class MqImportObjectiveIndicatorsServiceConfiguration {
 
     /**
-     * If a property is missing, the default after the colon is the key name itself, so the ids,
-     * topic and tag silently become those literal names instead of failing startup.
+     * If one of these four properties is missing, the default after the colon is the key name
+     * itself, so the ids, topic and tag silently become those literal names instead of failing
+     * startup.
      */
     @Value("${IMPORT_OBJECTIVE_INDICATORS_PID:IMPORT_OBJECTIVE_INDICATORS_PID}")
     private String IMPORT_OBJECTIVE_INDICATORS_PID;
@@ -32,6 +36,13 @@
     private String IMPORT_OBJECTIVE_INDICATORS_TOPIC;
     @Value("${IMPORT_OBJECTIVE_INDICATORS_TAG:IMPORT_OBJECTIVE_INDICATORS_TAG}")
     private String IMPORT_OBJECTIVE_INDICATORS_TAG;
+
+    /**
+     * Further tags for the consumer only, separated by commas. Unlike the properties above, this
+     * one defaults to nothing, and the consumer then listens to the main tag alone.
+     */
+    @Value("${IMPORT_OBJECTIVE_INDICATORS_EXTRA_TAGS:}")
+    private String IMPORT_OBJECTIVE_INDICATORS_EXTRA_TAGS;
 
     @Bean("importObjectiveIndicatorsMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -57,9 +68,23 @@
         ImportObjectiveIndicatorsConsumer importObjectiveIndicatorsConsumer = new ImportObjectiveIndicatorsConsumer();
         importObjectiveIndicatorsConsumer.setId(IMPORT_OBJECTIVE_INDICATORS_CID);
         importObjectiveIndicatorsConsumer.setSubject(IMPORT_OBJECTIVE_INDICATORS_TOPIC);
-        // Only this one tag is passed to the consumer.
-        String[] tags = {IMPORT_OBJECTIVE_INDICATORS_TAG};
-        importObjectiveIndicatorsConsumer.setTags(tags);
+        importObjectiveIndicatorsConsumer.setTags(consumerTags());
         return importObjectiveIndicatorsConsumer;
     }
+
+    /**
+     * The main tag exactly as configured, followed by the extra tags in their configured order.
+     * Extra tags are trimmed; blank entries and repeats are left out.
+     */
+    private String[] consumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(IMPORT_OBJECTIVE_INDICATORS_TAG);
+        for (String extraTag : IMPORT_OBJECTIVE_INDICATORS_EXTRA_TAGS.split(",")) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
